The bus booking form can hold a journey date that has already passed. A past date is only corrected when the screen is created, so a user who returns the next day, or leaves the form open past midnight, still sees and searches yesterday. Returning to the form, or pressing search, should move a past date up to today and show it. The date picker should also open on the journey date already chosen rather than always on today. Whichever control sets the date, it should be saved as yyyy-MM-dd in plain ASCII digits, whatever the app language.

The check for a past journey date sits in the else branch of onCreate. It formats today as yyyy-MM-dd, compares that with the stored bus_journey_date, and calls updateSession with a date_change when the stored value is smaller. That is the only moment at which staleness is considered. onResume says in its own comment that the journey date text is left as it is, and proceed_bus starts straight away by reading the session.

An activity can live much longer than one day. Suppose the store holds 2025-03-07, the label reads Fri,7 Mar,25, and the user puts the app in the background that evening. On 8 March they come back to the same instance. Only onResume runs, so the label still shows the 7th and the store still holds 2025-03-07. As the header comment states, proceed_bus takes its date from the store, so the search is made for a day that is over.

With the new lines, onResume calls rollPastJourneyDate before it loads the session. The saved day formats to 2025-03-07 and today formats to 2025-03-08, so the first is smaller and today is saved. updateSession refreshes the label, which becomes Sat,8 Mar,25, and the read that follows already sees the corrected store.

Since onResume always follows onCreate, the check in onCreate becomes redundant. I take it out there instead of keeping two copies of one rule. The else branch still fills the form from the store, and the correction arrives moments later in the same start-up. For a fresh session onCreate writes today, so the check in onResume finds nothing to do.

onResume alone is not enough. If the form stays in the foreground across midnight, no lifecycle callback has to run. The picker has a similar gap: its lower bound is fixed when it opens, so a dialog opened just before midnight still accepts the day that has since ended. I therefore also call rollPastJourneyDate at the top of proceed_bus, before the session is read, so that the values picked up there include the corrected date.

At that point I could stop the search and show an error instead. The screen already has a policy for past dates, though, which is to move them silently to today, and a second policy for the same situation would be harder to explain. A message would also need a new string resource. Moving the date and carrying on keeps one rule, and the label is updated at the same time.

The second weakness is in dateClick. It takes day, month and year from Calendar.getInstance() and passes them to DatePickerDialog, whatever has been chosen before. On 10 March 2025 with 2025-04-18 stored, the dialog opens on 10 March, and a user who wants the 19th has to page forward a month again. The new version reads the stored day and starts from it when it lies ahead, so the dialog opens on 18 April.

The condition there is saved.after(start.time). The parsed day is midnight at its start, while start is the current moment, so a stored date equal to today normally fails the test and the picker stays on today, which is the same day anyway. A past date fails it too, which keeps the initial selection from falling before the lower bound. A missing or malformed value makes savedJourneyDate return null, and the dialog falls back to today as it does now.

The third problem is the format itself. onCreate and both quick-date handlers build the stored date with SimpleDateFormat("yyyy-MM-dd") and the default locale, while the picker callback joins integers by hand and pads them with zeros. In a locale whose formatter uses its own digits, as Marathi probably does on Android, these two routes produce different characters. A date picked as 2025-04-18 then compares as smaller than today's Devanagari string, because the ASCII digit 2 sorts before the Devanagari one. The present check therefore replaces a valid future date with today.

So I want one function that defines the stored form. storedDate fixes the locale to Locale.US, and every writer goes through it. In languages that already use ASCII digits the saved text is the same as before, including the zero padding that the four branches in the picker callback produce by hand: monthOfYear 2 and dayOfMonth 7 still give 2025-03-07. The display form stays in the default locale, because it is meant for the reader.

With a formatter for each form, the rest shrinks. daysFromToday covers today, tomorrow and the day after, and saveJourneyDate passes one Date in both formats to updateSession. The handlers currently read the city fields only to hand them to a date_change write, which ignores them, as the comments there say. Passing blanks, as the past-date call in onCreate already does, loses nothing.

For the comparison I parse the stored value and format it again, instead of comparing the raw text. This way a value saved earlier with other digits is probably still recognised, since the number parser should accept any Unicode digits, though that is worth checking on a device. A value that cannot be parsed at all is left alone, because there is no day in it to judge. I catch the parse failure with a broad Exception, as the session block in onCreate does.

Some things have to stay put. date and c are public members, so the callback still fills both, and set_entry_date_bus is still assigned when a default session is created. updateSession keeps its signature and its type strings. The home fragment and the booking success screen both start this activity with a plain Intent for the class, and nothing they rely on changes. The header comment and the comment in onResume describe the old place of the check, so both need new wording.

A test should store yesterday, resume an existing activity, and expect today in the store and on the label with cities and ids untouched. It should do the same for a press on search without a resume in between. Stored values of today and tomorrow must survive both paths, which pins the strict comparison. For the picker, a future stored date should be the initial selection, and a past or unreadable one should give today. Finally, under a locale with its own digits, the quick-date controls and the picker should save identical ASCII text for the same day.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a bus route and journey date, keeps those choices in a SessionBus store, and
  * opens the bus search once the inputs pass validation. onCreate fills the form from the stored
- * session and wires the swap, quick-date and picker controls. It defaults a missing date to today,
- * moves a past date up to today, and starts an FAQ download. Later changes go through
+ * session and wires the swap, quick-date and picker controls. It defaults a missing date to today
+ * and starts an FAQ download. Later changes go through
  * updateSession, which rereads the store, rewrites it keeping whichever half (cities or date) was
  * not changed, and refreshes the shown date. onResume refills the city fields from the store, and
- * proceed_bus reads the ids and date from the store, not from the screen.
+ * proceed_bus reads the ids and date from the store, not from the screen. Both first move a past
+ * journey date up to today, so a form left open overnight does not search for yesterday.
  */
 package com.briterel.redmilapp.activity.RedBus
 
@@ -114,15 +115,13 @@
             // source comes from the current source text, and the destination and both ids are left
             // blank.
             if (bjourneydmy == null || bjourneydmy.toString().length == 0 || bjourneydmy.equals("")) {
-                val c: Calendar = Calendar.getInstance()
-                val sdf1 = SimpleDateFormat("EEE,d MMM,yy")
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                set_entry_date_bus = sdf.format(c.time)
+                val today = daysFromToday(0)
+                set_entry_date_bus = storedDate(today)
                 session_bus!!.createBusSession(
                     findViewById<TextView>(R.id.source).text.toString(), "", set_entry_date_bus,
-                    sdf1.format(c.time).toString(), "", ""
+                    shownDate(today), "", ""
                 )
-                findViewById<TextView>(R.id.journey_date).text = sdf1.format(c.time).toString()
+                findViewById<TextView>(R.id.journey_date).text = shownDate(today)
                 val busDetail = session_bus!!.busDetails
 
                 val savedSource = busDetail["bus_source"]
@@ -136,15 +135,7 @@
                 findViewById<TextView>(R.id.source).text = bsource
                 findViewById<EditText>(R.id.destination).setText(bdestination)
                 findViewById<TextView>(R.id.journey_date).text = bjourneyedmy
-                val today = Calendar.getInstance().time
-                val todayYmd = SimpleDateFormat("yyyy-MM-dd").format(today)
-                // Both sides are yyyy-MM-dd with zero padding, so string order matches calendar
-                // order; a stored year-03-07 sorts before year-03-10 and is replaced by today. The
-                // date_change type ignores the blank city arguments and keeps the stored cities
-                // and ids.
-                if (bjourneydmy.toString() < todayYmd) {
-                    updateSession("", "", todayYmd, SimpleDateFormat("EEE,d MMM,yy").format(today), "date_change", "", "")
-                }
+                // A past date is moved up to today in onResume, which always follows.
             }
 
         } catch (e: Exception) {
@@ -193,34 +184,11 @@
         })
 
         findViewById<TextView>(R.id.tomorrow).setOnClickListener(View.OnClickListener {
-            val c: Date = Date()
-            val cal = Calendar.getInstance()
-            cal.setTime(c);
-            // Adds one day to now; a date_change write replaces only the two date fields and keeps
-            // the stored cities and ids.
-            cal.add(Calendar.DATE, 1)
-            val sdf1 = SimpleDateFormat("EEE,d MMM,yy")
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val fromcity = findViewById<TextView>(R.id.source).text.toString()
-            val tocity = findViewById<EditText>(R.id.destination).text.toString()
-            val date_ymd = sdf.format(cal.time)
-            val dateEymd = sdf1.format(cal.time)
-            updateSession(fromcity, tocity, date_ymd, dateEymd, "date_change", "", "")
+            saveJourneyDate(daysFromToday(1))
         })
 
         findViewById<TextView>(R.id.dayafter).setOnClickListener(View.OnClickListener {
-            val c: Date = Date()
-            val cal = Calendar.getInstance()
-            cal.setTime(c);
-            // Same as the tomorrow handler but two days ahead.
-            cal.add(Calendar.DATE, 2)
-            val sdf1 = SimpleDateFormat("EEE,d MMM,yy")
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val fromcity = findViewById<TextView>(R.id.source).text.toString()
-            val tocity = findViewById<EditText>(R.id.destination).text.toString()
-            val date_ymd = sdf.format(cal.time)
-            val dateEymd = sdf1.format(cal.time)
-            updateSession(fromcity, tocity, date_ymd, dateEymd, "date_change", "", "")
+            saveJourneyDate(daysFromToday(2))
         })
 
         findViewById<Button>(R.id.add_Money).setOnClickListener(View.OnClickListener {
@@ -248,8 +216,11 @@
     override fun onResume() {
         super.onResume()
         setDefaultButton()
+        // Covers both a first opening and a return on a later day; it runs before the read below,
+        // so the values loaded there already hold the corrected date.
+        rollPastJourneyDate()
         // Reloads the session each time the screen returns, so cities stored by SelectCities
-        // appear in the fields; the journey date text is left as it is.
+        // appear in the fields.
         val session = SessionBus(applicationContext)
         val busDetails = session.busDetails
         val c_name = busDetails["bus_source"]
@@ -340,6 +311,8 @@
      * its message and plays the bounce, and only a full pass opens AvailableBuses.
      */
     fun proceed_bus(view: View) {
+        // The form may have stayed in the foreground past midnight, with no onResume since then.
+        rollPastJourneyDate()
         val session = SessionBus(applicationContext)
         val busDetails = session.busDetails
         val c_name = busDetails["bus_source"]
@@ -499,47 +472,79 @@
     }
 
     /**
-     * Opens a picker starting at today; the chosen date is stored in both formats through a
-     * date_change write.
+     * The yyyy-MM-dd form kept in the session. The locale is fixed so that the digits are always
+     * ASCII and string order matches calendar order in every app language.
+     */
+    private fun storedDate(day: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+    }
+
+    /**
+     * The form shown on the journey date label, in the language of the app.
+     */
+    private fun shownDate(day: Date): String {
+        return SimpleDateFormat("EEE,d MMM,yy").format(day)
+    }
+
+    private fun daysFromToday(days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, days)
+        return cal.time
+    }
+
+    /**
+     * Midnight at the start of the stored journey date, or null when it is missing or unreadable.
+     */
+    private fun savedJourneyDate(): Date? {
+        val stored = SessionBus(applicationContext).busDetails["bus_journey_date"].toString()
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(stored)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the day in both formats and refreshes the label. The date_change type ignores the
+     * blank city arguments and keeps the stored cities and ids.
+     */
+    private fun saveJourneyDate(day: Date) {
+        updateSession("", "", storedDate(day), shownDate(day), "date_change", "", "")
+    }
+
+    /**
+     * Replaces a stored journey date before today with today; any other date is left alone.
+     */
+    private fun rollPastJourneyDate() {
+        val saved = savedJourneyDate()
+        val today = daysFromToday(0)
+        if (saved != null && storedDate(saved) < storedDate(today)) {
+            saveJourneyDate(today)
+        }
+    }
+
+    /**
+     * Opens a picker on the stored journey date, or on today when that date is past or cannot be
+     * read; the chosen date is stored in both formats through a date_change write.
      */
     private fun dateClick() {
-        val cldr = Calendar.getInstance()
-        val day = cldr[Calendar.DAY_OF_MONTH]
-        val month = cldr[Calendar.MONTH]
-        val year = cldr[Calendar.YEAR]
+        val start = Calendar.getInstance()
+        val saved = savedJourneyDate()
+        // saved is midnight of its day, so only a later day moves the start away from today.
+        if (saved != null && saved.after(start.time)) {
+            start.time = saved
+        }
         // date picker dialog
         picker = DatePickerDialog(this@BusHome, R.style.AlertDialogTheme, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             c = Calendar.getInstance()
             // c starts from the current time with only year, month and day replaced, and is then
-            // formatted for display.
+            // formatted for the store and for display.
             c.set(Calendar.YEAR, year)
             c.set(Calendar.MONTH, monthOfYear)
             c.set(Calendar.DATE, dayOfMonth)
-            val sdf = SimpleDateFormat("EEE,d MMM,yy")
-
-            // monthOfYear is zero-based, so 1 is added, and months or days below 10 get a leading
-            // zero; monthOfYear 2 and dayOfMonth 7 give year-03-07, matching the yyyy-MM-dd form
-            // compared in onCreate.
-            if (((monthOfYear + 1) < 10) && (dayOfMonth < 10)) {
-                date[0] = year.toString() + "-" + "0" + (monthOfYear + 1) + "-" + "0" + dayOfMonth
-            } else if (((monthOfYear + 1) < 10)
-                && (dayOfMonth >= 10)
-            ) {
-                date[0] = year.toString() + "-" + "0" + (monthOfYear + 1) + "-" + dayOfMonth
-            } else if (((monthOfYear + 1) >= 10)
-                && (dayOfMonth < 10)
-            ) {
-                date[0] = year.toString() + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth
-            } else {
-                date[0] = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-            }
-            // The city values are read but ignored by date_change.
-            val fromcity = findViewById<TextView>(R.id.source).text.toString()
-            val tocity = findViewById<EditText>(R.id.destination).text.toString()
-            val date_ymd = date[0].toString()
-            val dateEymd = sdf.format(c.getTime())
-            updateSession(fromcity, tocity, date_ymd, dateEymd, "date_change", "", "")
-        }, year, month, day)
+            date[0] = storedDate(c.time)
+            saveJourneyDate(c.time)
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
         // The lower bound is one second before now, so days before today cannot be chosen.
         picker!!.datePicker.setMinDate(System.currentTimeMillis() - 1000)
         picker!!.show()
